The position label above the seek bar can only show elapsed time, so a screen that wants to tell viewers how much of a video is left has no way to do it. Let the owning screen choose time left instead, shown with a leading minus, both during playback and while dragging, and let it ask which of the two is active. Switching should take effect at once, even when playback is paused, and the label must not run past the bar's right end. Elapsed time stays the default, live videos keep their LIVE label, and an unknown duration falls back to elapsed time.

The label text for a timed video is written in two places. When a status arrives and no drag is in progress, updateVideoStatus formats the position from the message through StringUtils.getDisplayTimeText. When the user moves the thumb, onProgressChanged formats the new progress with the same helper. Both calls receive only the position, and neither consults anything a caller could set, so elapsed time is the only thing the label can express. The duration is available in the message, but it plays no part in the text.

The two places have to agree. If only the status path learned about time left, the label would jump from a countdown to elapsed time the moment a finger moved the thumb, then jump back after release. So I want one private method, showPosition, that takes a position and decides what to write, and both paths call it. The choice itself is a boolean that starts false, which keeps every existing screen on elapsed time without any change on its side.

To compute time left I need the duration at the moment the text is written. Asking the bar for its max is tempting, since the drag path already has the bar at hand, but the live branch sets the max to 1, and before any status the max is whatever the widget starts with. Neither is a length of video. I keep a separate duration field instead, filled from the message in the timed branch and reset to 0 in the live branch, so a value above 0 means exactly that the label is showing a timed video of known length.

Assigning that field inside the not-seeking block is deliberate. The comment there says the user's position is kept during a drag, and the duration used for the label should be equally steady while the thumb is held. The first status after the release refreshes both. It also has to be assigned before showPosition runs, otherwise the first countdown would be calculated against the previous video's length, or not appear at all.

Take a position of 300 and a duration of 1000, in whatever unit the messages carry. Today the label receives the formatted text for 300. With the option off it still does, because showPosition goes to its else branch and makes the same call. With the option on, the remaining value is 700 and the label gets a minus followed by the formatted text for 700. Dragging to 950 in the same video gives a minus and the text for 50, where the present code writes the text for 950.

Two inputs need care. A position slightly beyond the duration, say 1010 against 1000, would give -10 and hand a negative number to the formatter, so I floor the remainder at 0. A duration of 0 has no meaningful remainder, and flooring would then show nothing left for the whole video, which is misleading. In that case the label falls back to the elapsed position, just as it does today.

Switching has to work without waiting for the next message. A paused video may well send no further status, and a viewer who asks for time left would then see nothing happen. The setter therefore rewrites the label immediately when the duration is above 0. It needs the position to do that, and I remember the last one written rather than reading progress back from the bar: a SeekBar limits its progress to its max, so the bar can hold a different number from the one the label shows. Remembering it in showPosition also covers a switch made in the middle of a drag.

The same duration check protects the other states. For a live video the field is 0, so the setter leaves LIVE alone, and so does whatever text the label carries before the first timed status. An ad pause only disables the bar and does not touch the duration, so switching during an ad rewrites the timed label correctly. Setting the value it already has returns early and causes no extra text change or layout pass.

The leading minus makes the label wider, and that matters for placement. The left edge comes from labelX, which is worked out on a progress change using the width the label had at that time. Switching changes the text but not the progress, so the next layout combines an old left edge with a new width. With a view 500 wide, no padding, and a label of 60 resting at 440 at the very end, a text that measures 70 would reach 510 and be cut off.

I handle this in onLayout, where the fresh measured width is already known. In time-left mode the left edge is capped at the measured width minus the right padding minus the label width, which gives 430 in that example and puts the right edge at 500. I limit the cap to this mode so that the placement of elapsed labels stays exactly as it is. Away from the right end the label can sit off centre by half the extra width until progress next changes, which I accept; moving the whole centring calculation into layout would be a much larger change for a few pixels.

I considered an XML attribute as well, but that needs a declared styleable outside this class, and a setter is enough for a screen that toggles the label on a tap. A matching getter lets that screen flip the current choice without keeping its own copy. Like the other view calls, both belong on the main thread.

Tests should pin the default first: with the option untouched, 300 of 1000 still yields the plain text for 300. Then, with it on, they should check the text for 700 with its minus, the same rule during a user progress change, 1010 of 1000 giving zero left, and a duration of 0 giving elapsed time. A switch after one status must change the label without a second status, a switch on a live video must leave LIVE, and a wider label at the end must stay within the right padding.

@@ -5,6 +5,8 @@
  * it sets the seeking flag so status updates stop moving the thumb. onMeasure and onLayout place
  * the children by hand: the label sits at labelX along the top padding and the seek bar directly
  * beneath it. Releasing the thumb reports the chosen progress to the VideoPositionListener.
+ * The label shows elapsed time by default; setShowRemainingTime switches it to the time left, and
+ * showPosition writes the text for both status updates and drags.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -42,6 +44,23 @@
      */
     private boolean seeking;
 
+    /**
+     * True when the label counts down the time left instead of showing the elapsed time.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Duration behind the label's current text, in the unit of the status message. It is 0 before
+     * the first timed status, for live videos and when the duration is unknown.
+     */
+    private int duration;
+
+    /**
+     * Position last written to the label, kept so that the text can be rewritten when
+     * showRemainingTime changes.
+     */
+    private int shownPosition;
+
     public VideoControlSeekBar(Context context) {
         this(context, null);
     }
@@ -88,6 +107,8 @@
         if("PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus())) {
             seekBar.setEnabled(false);
         } else if((VideoStateManager.getInstance().getCurrentVideo() != null && VideoStateManager.getInstance().getCurrentVideo().isLive()) || videoStatusMessage.isLive()) {
+            // A live video has no end to count down to.
+            duration = 0;
             positionLabel.setText("LIVE");
             seekBar.setMax(1);
             seekBar.setProgress(1);
@@ -95,7 +116,9 @@
         } else {
             // During a drag the user's position is kept, but the bar is still enabled below.
             if (!seeking) {
-                positionLabel.setText(StringUtils.getDisplayTimeText((int)videoStatusMessage.getVideoPosition()));
+                // The duration goes first because showPosition needs it for the time left.
+                duration = (int)videoStatusMessage.getVideoDuration();
+                showPosition((int)videoStatusMessage.getVideoPosition());
                 positionLabel.setVisibility(VISIBLE);
 
                 // Position and duration from the message are narrowed to int for the seek bar.
@@ -142,6 +165,12 @@
         // The label keeps its own measured size; only its left edge moves with labelX.
         int positionLabelTop = paddingTop;
         int positionLabelWidth = positionLabel.getMeasuredWidth();
+        if (showRemainingTime) {
+            // labelX was computed with the label's previous width; the minus sign can make the label
+            // wider, so it is pulled back to end at the bar's right edge at most.
+            int positionLabelMaxLeft = measuredWidth - paddingRight - positionLabelWidth;
+            positionLabelLeft = Math.min(positionLabelLeft, positionLabelMaxLeft);
+        }
         int positionLabelRight = positionLabelLeft + positionLabelWidth;
         int positionLabelHeight = positionLabel.getMeasuredHeight();
         int positionLabelBottom = positionLabelTop + positionLabelHeight;
@@ -307,7 +336,7 @@
             // Programmatic updates already set the label text in updateVideoStatus; only drags rewrite
             // it here.
             if (fromUser) {
-                positionLabel.setText(StringUtils.getDisplayTimeText(position));
+                showPosition(position);
             }
 
         }
@@ -335,6 +364,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the label between elapsed time (the default) and time left. A label that shows a
+     * timed video changes at once, so a paused video does not wait for its next status; "LIVE" and
+     * the initial text stay as they are.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (duration > 0) {
+            showPosition(shownPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the label text for the given position: the time left with a leading minus when
+     * showRemainingTime is set and the duration is known, otherwise the position itself.
+     */
+    private void showPosition(int position) {
+        shownPosition = position;
+        if (showRemainingTime && duration > 0) {
+            // A position past the reported duration counts as nothing left.
+            int remaining = Math.max(duration - position, 0);
+            positionLabel.setText("-" + StringUtils.getDisplayTimeText(remaining));
+        } else {
+            positionLabel.setText(StringUtils.getDisplayTimeText(position));
+        }
+    }
+
     public static interface VideoPositionListener {
         void onPositionChanged(long position);
     }
